EcpmFiller only sets an eCPM on platform 50044 entries whose placement id is in the configured list. A placement missing from the list is left as it was, and a blank or unusable config means no entry is filled at all. Callers should be able to give an optional second constructor argument, a fallback eCPM for unlisted placements, which also applies when the list is empty. Listed placements must never take the fallback, even with a zero or negative value. A fallback that is not positive and finite counts as none. Existing one-argument construction must behave as today.

Today fillEcpm looks each platform 50044 entry up in ecpmMap and uses -1.0 when the placement id is absent. fillExtra returns the extra data unchanged for any eCPM at or below 0.0, so an unlisted placement is skipped without any sign to the caller. There is also an early return when ecpmMap is empty, so a blank config leaves every entry alone. A newly created placement therefore has no configured eCPM until the list is updated, and the caller has no way to supply a reasonable value in the meantime.

The -1.0 after the elvis operator is already the point where the absent case is decided, so that is where a caller's value belongs. I take it as a second constructor parameter, fallbackEcpm, because it describes how this filler treats its list, just as the config string does. A reserved key inside admanager_ecpm_list would also be possible, but it would share a namespace with placement ids and change what the config means. A parameter on fillEcpm would work too, but then every call would have to repeat a value that belongs with the map.

AdConfigManager is Java and constructs the filler with a single string, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads on the constructor, both the one-argument and the two-argument forms exist for Java. The default is NO_ECPM, a named constant for the same -1.0 that the lookup uses now, so the existing caller gets the same outcome for every entry.

The early return has to change along with the lookup. If it kept testing only ecpmMap.isEmpty(), the fallback would work with a one-entry list and do nothing with a blank config, which is where it is needed most. The new condition returns early only when the map is empty and there is no usable fallback either. For the one-argument form the second half is always true, so an empty map still ends the call at once.

Take a list with placement "a" at 1.5, and two platform 50044 entries, "a" and "b". At present "a" resolves to 1.5 and "b" to -1.0, so "b" stays as it was. With a fallback of 0.8, "a" still resolves to 1.5 and "b" resolves to 0.8, which passes the check in fillExtra. With a blank config and the same fallback, the present code returns before looking at either entry, whereas the new code resolves both to 0.8.

The fallback needs its own check because fillExtra only tests ecpm <= 0.0. That comparison is false for Double.NaN, and it is false for positive infinity as well, so either would get past it as though it were a real price. I therefore normalise the argument once, into unlistedEcpm: a finite value above 0.0 is kept, and anything else becomes NO_ECPM. I prefer this to throwing, since a bad optional value should not stop the ads from being configured, and a nonpositive eCPM is already treated as nothing to write.

A placement that is listed at 0.0 or below needs care. The elvis operator only reacts to null, so such a placement keeps its listed value, fillExtra rejects it, and the entry stays unchanged even when a fallback is set. I want that, because a listed zero is a deliberate statement about that placement. One consequence callers should know is that the fallback takes the same path as a listed value, so it probably replaces an eCPM that an unlisted entry already carries in its extra data.

The file header says that an empty map means fillEcpm changes nothing, which is no longer true when a fallback is given, so it needs rewording. Tests should pin down the one-argument form with an unlisted placement and with a blank config, then the fallback in both situations. They should also cover a placement listed at 0.0 alongside a fallback, fallbacks of 0.0, NaN and infinity, and an entry on another platform, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a placement-id to eCPM map from the "admanager_ecpm_list" object of a JSON config at
  * construction, then writes those values into the extra data of ad entries on platform 50044. A
- * blank config, or one that fails JSON parsing or lacks that object, leaves the map empty, so
- * fillEcpm changes nothing.
+ * blank config, or one that fails JSON parsing or lacks that object, leaves the map empty.
+ * Entries whose placement the map does not list get the fallback eCPM if the caller gave a usable
+ * one. Without it they stay as they were, so with an empty map fillEcpm then changes nothing.
  */
 package ad.config
 
@@ -15,8 +16,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EcpmFiller(configGlobal: String) {
+/**
+ * @param configGlobal JSON text that holds the "admanager_ecpm_list" object
+ * @param fallbackEcpm eCPM for entries on platform 50044 whose placement the map does not list.
+ * A listed placement never takes it, even if its listed eCPM is zero or negative. A value that is
+ * not positive and finite counts as no fallback.
+ */
+class EcpmFiller @JvmOverloads constructor(
+    configGlobal: String,
+    fallbackEcpm: Double = NO_ECPM
+) {
     private var ecpmMap = hashMapOf<String, Double>()
+
+    // NaN and infinity would pass the check in fillExtra, so they are sorted out here.
+    private val unlistedEcpm: Double =
+        if (fallbackEcpm.isFinite() && fallbackEcpm > 0.0) fallbackEcpm else NO_ECPM
 
     init {
         if (TextUtils.isEmpty(configGlobal)) {
@@ -36,13 +50,14 @@
 
 
     fun fillEcpm(controllerData: ControllerData) {
-        if (ecpmMap.isEmpty()) return
+        // An empty map still leaves work to do when there is a fallback to write.
+        if (ecpmMap.isEmpty() && unlistedEcpm <= 0.0) return
         controllerData.adList
             .filter { it.platform == 50044 }
             .forEach {
-                // A placement absent from the map gets -1.0, which fillExtra rejects, leaving that
-                // entry as it was.
-                val ecpm = ecpmMap[it.placementId] ?: -1.0
+                // A placement absent from the map gets the fallback. Without a usable fallback
+                // that is NO_ECPM, which fillExtra rejects, leaving that entry as it was.
+                val ecpm = ecpmMap[it.placementId] ?: unlistedEcpm
                 val extraData = fillExtra(it.extraData, ecpm)
                 // Null comes back only when there was no extra data and no positive eCPM.
                 if (extraData != null) {
@@ -57,6 +72,9 @@
     private class EcpmMapTypeToken : GsonTypeToken<HashMap<String, Double>>()
 
     companion object {
+        // Stands for "no eCPM known"; fillExtra writes nothing for it.
+        private const val NO_ECPM = -1.0
+
         // Only a positive eCPM is written; otherwise the extra data is returned unchanged.
         private fun fillExtra(extraData: ExtraData?, ecpm: Double): ExtraData? {
             if (ecpm <= 0.0) return extraData
